The result table loses track of which entry is selected, and of the deepest level, whenever its rows change.

Inserting entries after a parent leaves the selected index where it was, so it now names a different row. Insertion also resets the maximum depth to that of the parent's subtree alone. A reload keeps the old index, pointing into rows that no longer exist, and a filter with no entries leaves the previous rows on screen. Stepping to the next or previous item throws when the table is empty.

The selection should follow the same entry, or clear when that entry is gone. The depth should cover all rows. An empty filter should empty the table.

The model keeps the current selection as `selectedRow`, a plain index into the `rows` vector. `getSelectedItem`, `nextItem` and `previousItem` all read it directly with `rows.elementAt( selectedRow )`. Nothing moves that index when the contents of `rows` change, and two methods change them: `load` and `insertAfter`.

In `insertAfter` the new entries go straight after the parent with `rows.addAll( insertIndex, newEntries )`. Every row from `insertIndex` on shifts down by `newEntries.size()`. `selectedRow` does not shift with them. Take rows A (id 10), B (id 20) and C (id 30) with C selected, so `selectedRow` is 2. Inserting X and Y after A gives A, X, Y, B, C. The index stays 2, and `getSelectedItem` now returns Y. A following `nextItem` starts from Y, not C. Nothing tells the user the selection has jumped.

The same method starts with `maxDepth = 0` and then calls `addRecursive( parent )`. That only raises `maxDepth` from the parent and its descendants. Afterwards `getMaxDepth` reports the depth of one subtree, not of the table. Suppose the load found a deepest level of 5, and the parent sits at level 1 with children at level 2. After the insert `getMaxDepth` returns 2. Callers use it to fill a level selector, so deeper levels that are still in the table can no longer be picked. The comment on `getMaxDepth` already promises the largest depth among the loaded entries, and the reset breaks that promise.

`load` has two problems of its own. First, it replaces `rows` wholesale but never touches `selectedRow`. After a reload the index points at whatever entry happens to land at that position. If the new result is shorter, `getSelectedItem` throws out of `elementAt`. Second, it returns early when `filter.getEntries()` is empty. That early return skips everything, so the previous rows, the previous `selectionModel`, the visible arrays and `rowIndex` all survive. A filter that matches nothing therefore leaves the last result on screen.

Once the table can be empty, `nextItem` and `previousItem` need a look. In the fallback branch `nextItem` calls `setSelectedRow( Math.min( selectedRow + 1, rows.size() - 1 ) )`. With no rows that argument is at most -1, so `setSelectedRow` ignores it. The method then calls `rows.elementAt( selectedRow )` with -1 and throws. Before any load, `visibleRows` is still null, so `visibleIndexOf` throws even earlier. These failures are real today, since a load whose entries all have a zero column 0 already yields no rows. Emptying the table on an empty filter only makes them easier to reach.

The fix I want ties the selection to an entry rather than a position. Before the rows change I take the selected `Account`. After `rebuildIndex` has rebuilt `rowIndex`, I look that entry up again and set `selectedRow` to its new index, or to -1 if it is gone. Two small private helpers do this. `selectedAccount` returns the entry under `selectedRow`, or null when the index is -1 or past the end, so a stale index cannot throw while being captured. `restoreSelection` takes that entry and sets `selectedRow` from `indexOfRow( previous.getId() )`. `indexOfRow` already falls back to -1 through `getOrDefault`, which covers a missing entry.

I look the entry up by id instead of with `rows.indexOf`. A reload probably builds fresh `Account` objects for the same records, and an identity or equals search might not find them. `rowIndex` is keyed by `getId()` and is rebuilt right before the lookup, so the lookup is cheap and matches how `isEntryVisible` already finds rows. With a null entry, because nothing was selected, `restoreSelection` sets -1. That keeps an empty selection empty.

The code suggests another approach for `insertAfter`: add `newEntries.size()` to `selectedRow` when it is at or past `insertIndex`. That works for that one method, but it needs its own copy of the insertion rules. It does nothing when `!rows.contains( sibling )` skips the insert. It also does not help `load`, where positions are meaningless across the reload. Re-resolving by id handles both methods the same way and does not depend on how the rows were rearranged.

For the depth, I drop the `maxDepth = 0` at the top of `insertAfter`. `addRecursive` takes `Math.max` with the current value. Since insertion never removes rows, the maximum over the whole table is the old maximum or something from the new subtree. In the example above the result is 5, not 2. `load` still resets `maxDepth` first, which is right because it replaces everything. I also reword the comment on `getMaxDepth` so it mentions entries inserted since the load.

For the empty filter, I remove the early return. The rest of `load` already handles zero entries. `new Vector<Account>( entries.size() )` gets capacity 0. The filtering loop and the selection-model loop do nothing. The three arrays get length 0, `visibleCount` stays 0, and `rebuildIndex` clears `rowIndex`. `restoreSelection` then finds nothing and sets `selectedRow` to -1. One change is visible to callers. When `perfectBalance` is false and a callback is given, `onMaxDepth( 0 )` now fires for an empty result, where before it was skipped. That is the correct report, because the table now has no levels. Callers that populate level choices from it should get an empty set instead of the old one.

In `nextItem` and `previousItem` I return null straight away when `rows` is empty, before `visibleIndexOf` runs. That also covers the case where `visibleRows` is still null before the first load. For a non-empty table nothing changes. The fallback clamps, `Math.min( selectedRow + 1, rows.size() - 1 )` and `Math.max( selectedRow - 1, 0 )`, then produce a valid index because `selectedRow` is never below -1. Callers of the selection-provider methods probably already handle a null from `getSelectedItem`, so a null here should be acceptable to them.

I leave the `catch` path of `load` alone. On failure it logs and returns as before, and the selection is not re-resolved there. In `insertAfter` I capture the selected entry after the null check on `selectionModel`, so the early return keeps its current behaviour. `restoreSelection` runs between `rebuildIndex` and `rebuildVisible`, because it needs the fresh index. While I am rewriting that method body I also straighten its indentation. `addRecursive`, the insertion rule and the final `rebuildVisible` stay as they are.

A test should pin down several things. Inserting two entries before a selected row keeps `getSelectedItem` on the same entry, with `getSelectedRow` two higher. `getMaxDepth` after an insert of a shallow subtree still reports the deeper level from the load. A reload that drops the selected entry leaves `getSelectedRow` at -1. A reload that keeps it, even as a different object with the same id, selects its new index. A filter with no entries leaves `totalRows` at 0 and `getRowCount` at 0, and calls the depth callback with 0. On that empty table, `nextItem` and `previousItem` both return null.

@@ -41,6 +41,7 @@
 
 	private int							maxDepth				= 0;
 
+	// Index into rows; re-resolved by entry id whenever the rows change.
 	private int							selectedRow				= -1;
 
 	// Key for the string decoding below; must be initialized before the labels.
@@ -483,11 +484,11 @@
 	public void load(Filter filter, boolean perfectBalance,
                      DepthCallback depthCallback) throws OutOfMemoryError, Exception {
 		maxDepth = 0;
+		// Remember the selected entry so the selection survives the reload.
+		Account previous = selectedAccount();
     		try {
 			LinkedList entries = filter.getEntries();
-			if( 0 == entries.size() ) {
-				return;
-			}
+			// An empty result still replaces the rows, so nothing stale stays shown.
 
 			int ts = 0;
         		rows = new Vector<Account>(entries.size());
@@ -524,6 +525,7 @@
 
     		needsRefresh = false;
     		rebuildIndex();
+    		restoreSelection( previous );
 
     	} catch(Exception ex) {
     		Logger2.error(labels[0]+ex.getMessage() );
@@ -543,6 +545,30 @@
     		for( Account story : rows) {
     			rowIndex.put(story.getId(), i++);
     }
+	}
+
+
+	/** The entry selectedRow points at, or null when nothing valid is selected. */
+	private Account selectedAccount() {
+		if( selectedRow > -1 && selectedRow < rows.size() ) {
+			return rows.elementAt( selectedRow );
+		}
+		return null;
+	}
+
+
+	/**
+	 * Point selectedRow back at the given entry after the rows changed.
+	 * The entry is looked up by id through the rebuilt index, so a reload
+	 * that brings fresh Account objects keeps the same entry selected.
+	 * If the entry is no longer among the rows, nothing is selected.
+	 */
+	private void restoreSelection( Account previous ) {
+		if( null == previous ) {
+			selectedRow = -1;
+			return;
+		}
+		selectedRow = indexOfRow( previous.getId() );
 	}
 
 
@@ -770,6 +796,9 @@
 
 	@Override
 	public Account nextItem() {
+		if ( rows.isEmpty() ) {
+			return null;
+		}
 		int ndx = visibleIndexOf(  selectedRow );
 		if ( -1 != ndx ) {
 			ndx++;
@@ -789,6 +818,9 @@
 
 	@Override
 	public Account previousItem() {
+		if ( rows.isEmpty() ) {
+			return null;
+		}
 		int ndx = visibleIndexOf( selectedRow  );
 		if ( -1 != ndx ) {
 			ndx--;
@@ -895,10 +927,12 @@
    /** Registers the parent's entries with the selection model and inserts the new entries after it. */
    @Override
    public void insertAfter( Account parent, List<Account> newEntries ) {
-           maxDepth = 0;
        if ( null == selectionModel ) {
            return;
        }
+       // Rows after the parent move down; follow the selected entry, not its old index.
+       Account previous = selectedAccount();
+       // Keep the depth found so far; the inserted entries can only raise it.
        addRecursive( parent );
        if( ( null != newEntries ) && ( newEntries.size() > 0  ) ){
            Account sibling = newEntries.get( 0 );
@@ -908,7 +942,8 @@
                rows.addAll( insertIndex, newEntries );
            }
        }
-           rebuildIndex();  // For any row insertion. Fixup indexOfRow().
+       rebuildIndex();  // For any row insertion. Fixup indexOfRow().
+       restoreSelection( previous );
        rebuildVisible();
    }
 
@@ -918,7 +953,8 @@
 
 
 	/**
-	 * Returns the largest depth value seen among the loaded entries.
+	 * Returns the largest depth value seen among the loaded entries
+	 * and any entries inserted since the load.
 	 */
 	public int getMaxDepth() {
 		return maxDepth;
